Caption extraction from H.264 and HEVC SEI messages only yields CEA-608 byte pairs. The cc_data units of cc_type 2 and 3, which carry the CEA-708 DTVCC packets sent alongside (or instead of) the 608 data, are skipped without trace. That leaves 708-only streams with no captions, and leaves no way to reach the richer 708 services. A DTVCC packet can be spread over the cc_data of several pictures. Callers should therefore be able to receive the service blocks of whole packets for a stream. Existing callers must keep getting exactly the 608 pairs and counts they get now.

Right now `ccData` walks up to 31 three-byte units. It reports a unit only when bit 0x04 (cc_valid) is set and cc_type, the low two bits, is below 2. The comment in the loop says plainly that types 2 and 3 "are not CEA-608 and are skipped". That is the gap. In the GA94 cc_data structure, cc_type 3 is the start of a DTVCC packet and cc_type 2 continues one. These are the CEA-708 bytes, and every stream that carries 708 captions puts them in exactly the units this loop throws away. `fromSei` and `t35` are only plumbing around `ccData`, so nothing else in the class ever sees that data.

Handing each raw type 2 or 3 unit to a callback would be the smallest fix, but it pushes all the real work onto every caller. A DTVCC packet is not bounded by one cc_data set. Its first byte holds a two-bit sequence number and a six-bit packet_size_code, and the packet runs to packet_size_code * 2 bytes in total, or 128 bytes when the code is 0. An encoder can spread those bytes over the SEI messages of several consecutive pictures. So assembling packets needs state that outlives one call to `fromSei`. The natural home for that state is a small object the caller creates once per stream and passes in with each SEI NAL. I will add a package-private nested `DtvccAssembler` for that. It takes a new `ServiceBlockSink` whose `block(sequence, service, data)` receives each service block of a finished packet.

I am deliberately not widening `PairSink`. It is used as a lambda by the MP4 extractor and by the tests, and the existing calls must compile and behave as before. Adding a second abstract method would break those lambdas. Adding a default method would blur what the interface means. A separate sink interface leaves `PairSink` untouched. Likewise, the existing `ccData(byte[], int, int, PairSink)` and `fromSei(byte[], int, PairSink)` keep their signatures and simply delegate to new overloads with a null assembler. The null assembler means "skip types 2 and 3 as before".

The return value stays the count of CEA-608 pairs. The test asserts that `fromSei` returns 2 for its NAL, and counting DTVCC units into that number would change what callers get. So in the reworked loop, `n` is incremented only in the type 0/1 branch. The 608 path keeps the same condition: valid, type below 2, sink called with the type as the field and the two bytes masked to 0..255.

The process_cc_data_flag check at the top of `ccData` stays where it is and now guards both kinds of unit. If the flag is clear, nothing reaches the pair sink or the assembler, which is what that flag means. The truncation guard `j + 3 <= end` also covers both, so a short payload feeds the assembler only complete units.

Inside the loop I restructure the condition. An invalid unit is skipped with `continue`; the for-loop's `k++, j += 3` still runs, so progress is unchanged. Valid units then branch on type: below 2 goes to the pair sink, otherwise to the assembler if there is one. I also rewrite the comment above this, because its statement that types 2 and 3 are skipped would become false. I am ignoring invalid type 2/3 units entirely. In practice they are DTVCC padding, and treating them as data would corrupt packets.

The assembler's `unit` method works like this. A type 3 unit first calls `finish()` on any packet still open, then sets `expected` from the low six bits of cc0 and stores both bytes. A type 2 unit arriving with no packet open is dropped, since without a header byte there is no way to know the sequence or size. Otherwise its two bytes are appended. Once `length` reaches `expected` the packet is finished. The buffer is 128 bytes. Because `expected` is even and at most 128, and `length` grows by two from zero, `length` lands exactly on `expected` and can never run past the array.

`finish()` turns a packet into service blocks. It takes the sequence number from the top two bits of the first byte. Then, from offset 1, it reads block headers: service_number in the top three bits, block_size in the low five. Service 0 is the null block header, and what follows is padding, so parsing stops there. This also handles zero-filled tails. Service 7 with a non-zero size takes its real number from the low six bits of an extended header byte. A block that would run past `length` ends parsing, and a block of size 0 is not reported. Each remaining block goes to the sink as a fresh copy via `Arrays.copyOfRange`, which the file already imports. The assembler reuses its buffer, so handing out a view would be wrong.

A real edge case is a packet cut short: a new type 3 unit arrives before `expected` bytes have come. I flush the partial packet rather than discard it, because the blocks that did arrive whole are still good. The bounds check drops only the block that was cut. The same reasoning makes `finish()` callable from outside, so a caller can flush the last packet at the end of the stream. After finishing, `expected` and `length` go back to 0, so a stray type 2 unit afterwards is ignored.

Here is an example. Take a valid type 3 unit with bytes 0x02, 0x21 followed by a valid type 2 unit with 0x41, 0x00, in a cc_data whose flags byte has 0x40 set. Today both units fail the `< 2` test, so nothing is reported and `ccData` returns 0. With the new lines and an assembler, 0x02 gives sequence 0 and packet_size_code 2, so `expected` is 4. After the second unit `length` is 4, and the packet is finished. At offset 1, header 0x21 is service 1 with size 1, giving `block(0, 1, {0x41})`. The next header, 0x00, is service 0 and stops the parse. `ccData` still returns 0, since no 608 pair was present.

A second example is a set holding one valid type 0 unit (0xFC, 0x94, 0x2C) and the same two DTVCC units. Today the pair sink gets (0, 0x94, 0x2C) and the count is 1. With the new lines and no assembler, the result is identical. With an assembler, the pair sink and count are also identical, and the assembler additionally produces the service 1 block. That covers the compatibility promise for the MP4 caller, which passes only a `PairSink`.

The private `t35` gains the assembler parameter and passes it to `ccData`. Its header check of 0xB5, 0x0031, "GA94" and 0x03 is untouched, so non-caption T.35 payloads still yield nothing. In `fromSei`, the new overload holds the body, and only the `t35` call changes, to pass the assembler through. The trailing-bits handling, the 0xFF-run type and size decoding, and the clamping of `end` all stay as they are. I also extend the class comment so it no longer claims the class deals only in 608 pairs.

Tests should pin down several things. A single-unit packet gives one block with the right sequence, service and bytes. A packet split across two `fromSei` calls on the same assembler is reported only once complete. A new start flushes a partial packet's whole blocks and drops the cut one. An extended service number (header 0xE2 then 0x0A) is reported as service 10. A cleared process flag reports nothing to either sink. And the existing two-pair assertion keeps returning 2 whether or not an assembler is passed.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Extraction of CEA-608 caption byte pairs from the SEI messages of an H.264
+ * Extraction of CEA-608 caption byte pairs, and of the CEA-708 DTVCC
+ * service blocks sent alongside them, from the SEI messages of an H.264
  * or HEVC elementary stream, as carried in the "GA94"
  * user_data_registered_itu_t_t35 message.
  */
@@ -18,6 +19,15 @@
     }
 
     /**
+     * Receives the service blocks of CEA-708 DTVCC packets: the packet
+     * sequence number (0 to 3), the service number (1 to 63) and the
+     * block's bytes.
+     */
+    interface ServiceBlockSink {
+        void block(int sequence, int service, byte[] data);
+    }
+
+    /**
      * SEI payload type of a user data registered ITU-T T.35 message.
      */
     private static final int SEI_USER_DATA_REGISTERED = 4;
@@ -29,7 +39,7 @@
      * Checks the T.35 header of a user data registered payload and, for GA94
      * caption data, hands the cc_data to {@link #ccData}.
      */
-    private static int t35(byte[] b, int i, int end, PairSink sink) {
+    private static int t35(byte[] b, int i, int end, PairSink sink, DtvccAssembler dtvcc) {
         // itu_t_t35_country_code 0xB5 + provider code 0x0031 +
         // user_identifier "GA94", then user_data_type_code 0x03
         if (end - i < 8 || (b[i] & 0xff) != 0xb5 || b[i + 1] != 0x00 || b[i + 2] != 0x31
@@ -38,7 +48,7 @@
             return 0;
         }
         // The eight header bytes are skipped so that cc_data starts at the flags byte.
-        return ccData(b, i + 8, end, sink);
+        return ccData(b, i + 8, end, sink, dtvcc);
     }
 
     /**
@@ -48,6 +58,16 @@
      * cc_type are reported to the sink.
      */
     static int ccData(byte[] b, int i, int end, PairSink sink) {
+        return ccData(b, i, end, sink, null);
+    }
+
+    /**
+     * As {@link #ccData(byte[], int, int, PairSink)}, but valid units of
+     * cc_type 2 and 3 are also handed to dtvcc, when it is not null, to be
+     * assembled into DTVCC packets. The count returned is still that of the
+     * CEA-608 pairs.
+     */
+    static int ccData(byte[] b, int i, int end, PairSink sink, DtvccAssembler dtvcc) {
         if (end - i < 2) {
             return 0;
         }
@@ -65,11 +85,17 @@
         // units.
         for (int k = 0; k < ccCount && j + 3 <= end; k++, j += 3) {
             int markerValid = b[j] & 0xff;
-            // Bit 0x04 is cc_valid and the low two bits are cc_type; types 2 and 3 are not CEA-608
-            // and are skipped.
-            if ((markerValid & 0x04) != 0 && (markerValid & 0x03) < 2) {
-                sink.pair(markerValid & 0x03, b[j + 1] & 0xff, b[j + 2] & 0xff);
+            // Bit 0x04 is cc_valid and the low two bits are cc_type; types 0 and 1 are CEA-608
+            // fields, types 2 and 3 carry DTVCC packet data and go to the assembler if any.
+            if ((markerValid & 0x04) == 0) {
+                continue;
+            }
+            int type = markerValid & 0x03;
+            if (type < 2) {
+                sink.pair(type, b[j + 1] & 0xff, b[j + 2] & 0xff);
                 n++;
+            } else if (dtvcc != null) {
+                dtvcc.unit(type, b[j + 1] & 0xff, b[j + 2] & 0xff);
             }
         }
         return n;
@@ -102,6 +128,16 @@
      * headerBytes is the NAL header length, which is skipped before unescaping.
      */
     static int fromSei(byte[] nal, int headerBytes, PairSink sink) {
+        return fromSei(nal, headerBytes, sink, null);
+    }
+
+    /**
+     * As {@link #fromSei(byte[], int, PairSink)}, but DTVCC units are also
+     * handed to dtvcc when it is not null. One assembler is kept for the
+     * whole stream, since a DTVCC packet may be spread over the SEI messages
+     * of several pictures.
+     */
+    static int fromSei(byte[] nal, int headerBytes, PairSink sink, DtvccAssembler dtvcc) {
         byte[] b = unescape(nal, headerBytes);
         int n = 0;
         // the last non-zero byte holds rbsp_trailing_bits and is not a message
@@ -139,11 +175,94 @@
             // int cast nor runs the payload past the end of the buffer
             int end = (int) Math.min(b.length, i + size);
             if (type == SEI_USER_DATA_REGISTERED) {
-                n += t35(b, i, end, sink);
+                n += t35(b, i, end, sink, dtvcc);
             }
             // A zero size still makes progress, because the type and size bytes were consumed.
             i = end;
         }
         return n;
     }
+
+    /**
+     * Collects the cc_type 2 and 3 units of a stream into CEA-708 DTVCC
+     * packets and hands their service blocks to a sink. A cc_type 3 unit
+     * starts a packet, its first byte holding the two-bit sequence number
+     * and the six-bit packet_size_code, and cc_type 2 units continue it. A
+     * packet is complete once packet_size_code * 2 bytes have arrived, or
+     * 128 bytes for a code of 0.
+     */
+    static final class DtvccAssembler {
+
+        private static final int MAX_PACKET = 128;
+
+        private final ServiceBlockSink sink;
+
+        private final byte[] packet = new byte[MAX_PACKET];
+
+        private int length;
+
+        // total packet size including the header byte, or 0 when no packet is open
+        private int expected;
+
+        DtvccAssembler(ServiceBlockSink sink) {
+            this.sink = sink;
+        }
+
+        void unit(int type, int cc0, int cc1) {
+            if (type == 3) {
+                // A new start ends any packet still open, so its whole blocks are not lost.
+                finish();
+                int code = cc0 & 0x3f;
+                expected = (code == 0) ? MAX_PACKET : code * 2;
+            } else if (type != 2 || expected == 0) {
+                // Continuation data without a start has no header and cannot be placed.
+                return;
+            }
+            // expected is even and at most MAX_PACKET, so length reaches it exactly.
+            packet[length++] = (byte) cc0;
+            packet[length++] = (byte) cc1;
+            if (length >= expected) {
+                finish();
+            }
+        }
+
+        /**
+         * Reports the service blocks of the open packet, if any, and closes
+         * it. A packet cut short reports only the blocks that arrived whole;
+         * at the end of a stream this flushes a packet whose remaining units
+         * never came.
+         */
+        void finish() {
+            if (expected == 0) {
+                return;
+            }
+            int sequence = (packet[0] >> 6) & 0x03;
+            int i = 1;
+            while (i < length) {
+                int header = packet[i++] & 0xff;
+                int service = header >> 5;
+                int size = header & 0x1f;
+                // service 0 is the null block header; what follows it is padding
+                if (service == 0) {
+                    break;
+                }
+                // service 7 with data takes its number from an extended header byte
+                if (service == 7 && size != 0) {
+                    if (i >= length) {
+                        break;
+                    }
+                    service = packet[i++] & 0x3f;
+                }
+                if (i + size > length) {
+                    break;
+                }
+                if (size > 0) {
+                    sink.block(sequence, service, Arrays.copyOfRange(packet, i, i + size));
+                }
+                i += size;
+            }
+            expected = 0;
+            length = 0;
+        }
+    }
 }
